The exposure compensation step is saved as a default when the back camera is first set up, but nothing in the camera settings code ever reads it or sets it on the camera. Changing it in preferences has no effect, and there is no way to apply an exposure step the way white balance and scene mode can be applied. The stored step should be applied along with the other stored settings on both cameras, and callers should be able to apply a step directly. A step the camera cannot take must not break the whole parameter update.

Today initBackCamera writes a handful of defaults through PreferencesUtil, and "exposure_compensation" with the value "0" is one of them. Neither setBackParameters nor setFrontParameters reads that key. Their shared try block sets the picture size, runs the empty video-size parsers, sets JPEG quality and handles GPS, and then applyConfigChange pushes the parameters. So the exposure value is written once and then ignored. There is also no public entry point for exposure. White balance has applyWhiteBalance and scene mode has applySceneMode, and Camera1_api and CameraAdapter already use both of those to change a setting live.

I want two things. The stored step should be applied whenever the back or front parameters are set. And there should be a public method that applies a given step and pushes it, shaped like applyWhiteBalance, so a settings control can drive it without knowing anything about Camera.Parameters.

The main risk is the value range. Camera.Parameters takes exposure compensation as an integer step index. Its valid range comes from getMinExposureCompensation and getMaxExposureCompensation, and it differs between devices and between the two cameras. If I pass a step outside that range, setExposureCompensation does not complain, but camera.setParameters in applyConfigChange probably rejects the whole parameter set. applyConfigChange catches and logs that, so the picture size and JPEG quality set earlier in the same call would be lost with it. One bad stored exposure value could therefore silently undo every other setting. For that reason I clamp the parsed step to the reported range before I set it. On a camera that does not support compensation, both bounds are 0 and the clamp gives 0, which is always accepted.

I could validate and reject instead, skipping the step when it is out of range. But a value saved on one camera is read on the other, because the key is shared and not split per side, just like jpeg_quality and gps_data. Clamping gives the nearest step the current camera can take, which is closer to what the user chose than doing nothing. I also keep the preference as a string parsed with Integer.parseInt, because the stored default is the string "0". Changing it to an int would change a saved format that existing installs already hold.

The private helper reads the bounds and sets the value on CameraEngine.n(). Like the other setters in this class, it probably gets back the same parameters object that applyConfigChange later passes to setParameters; setJpegQuality and setWhiteBalance already depend on that. A non-numeric string throws NumberFormatException. Inside setBackParameters and setFrontParameters that lands in the existing catch and is logged, the same way a bad jpeg_quality is handled. In the public method I wrap it in try/catch with printStackTrace, matching applyWhiteBalance rather than applySceneMode, so a bad value from a UI never reaches the caller.

For placement, I put the exposure call last in each try block, after applyGpsData. That keeps the order of the existing steps, so a failure in picture size or JPEG quality behaves exactly as it does now. It does mean that such a failure also skips exposure. That fits the documented rule that a failing step skips the ones after it, and I extend that comment to mention exposure. The getString fallback is "0". This matters on the front side because initFrontCamera never writes an exposure default, so until the back camera has been set up once, the front reads the fallback. I also update the comment in setFrontParameters that lists the keys shared with the back side.

Two examples. On a camera reporting a range of -12 to 12, the stored default "0" currently has no effect at all. After the change it sets step 0 and pushes it, which matches the camera's usual default, so nothing visible changes on a fresh install. If "5" is stored and the camera reports -3 to 3, the current code still ignores it. The new code clamps it to 3, logs both the requested and the applied value, and setParameters receives a legal value instead of possibly failing and discarding the picture size set just before it.

The public method works the same way: applyExposureCompensation("-2") parses to -2, clamps if needed, sets it and calls applyConfigChange with a description, which restarts the preview around setParameters just as white balance does. It does not write the preference, just as applyWhiteBalance does not. Saving the choice stays with the settings screen, which already writes through PreferencesUtil.

Nothing that callers use changes. The signatures of setBackParameters, setFrontParameters, applyWhiteBalance, applySceneMode, setSceneMode and choosePreviewSize stay the same, and the only new public name is the exposure method. The one difference callers will notice is that setting back or front parameters now also applies the stored exposure step.

A test with a fake parameters source should check several cases. Stored steps inside the range are passed through unchanged. Steps below the minimum or above the maximum are clamped to that end. A camera reporting 0 to 0 always gets 0. A non-numeric stored value leaves the earlier steps applied and still reaches applyConfigChange. A missing key on the front side falls back to "0".

@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Applies an exposure compensation step given as a plain integer string such as "0" or "-2".
+     * The step is clamped to the range the current camera reports before it is pushed; like
+     * applyWhiteBalance, errors are printed and do not reach the caller, and nothing is stored.
+     */
+    public static void applyExposureCompensation(String steps) {
+        try {
+            setExposureCompensation(steps);
+            applyConfigChange("load Exposure Compensation");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static String getDefaultPictureSize() {
         Camera.Size smallest = CameraUtils.a(CameraEngine.a(" CameraManager getDefaultPictureSize"));
         // A null result falls back to 1920x1080; the string has the WIDTHxHEIGHT form that
@@ -170,12 +184,14 @@
         preferences = sharedPreferences;
         Log.d("setOrder","setBackParameters");
         // The steps share one try, so a failing step skips the ones after it (a bad picture size
-        // leaves JPEG quality and GPS untouched), yet applyConfigChange still runs.
+        // leaves JPEG quality, GPS and exposure compensation untouched), yet applyConfigChange
+        // still runs.
         try {
             setPictureSize(preferences.getString("back_picture_size", "1920x1080"));
             parseBackVideoSize(preferences.getString("back_video_size", "1920x1080"));
             setJpegQuality(preferences.getString("jpeg_quality", "100"));
             applyGpsData(preferences.getBoolean("gps_data", false));
+            setExposureCompensation(preferences.getString("exposure_compensation", "0"));
         } catch (Exception e) {
             Log.d("setOrder",String.valueOf(e.getMessage()));
         }
@@ -198,8 +214,9 @@
     }
 
     public static void setFrontParameters(Context cxt,SharedPreferences sharedPreferences) {
-        // Mirrors setBackParameters with the front keys; jpeg_quality and gps_data are shared with
-        // the back side.
+        // Mirrors setBackParameters with the front keys; jpeg_quality, gps_data and
+        // exposure_compensation are shared with the back side. initFrontCamera writes no exposure
+        // default, so until the back side has written one the "0" fallback applies.
         CameraManager.initFrontCamera(cxt,sharedPreferences);
         preferences = sharedPreferences;
         Log.d("setOrder","setFrontParameters");
@@ -208,6 +225,7 @@
             parseFrontVideoSize(preferences.getString("front_video_size", "1920x1080"));
             setJpegQuality(preferences.getString("jpeg_quality", "100"));
             applyGpsData(preferences.getBoolean("gps_data",false));
+            setExposureCompensation(preferences.getString("exposure_compensation", "0"));
         } catch (Exception e) {
             Log.d("setOrder",String.valueOf(e.getMessage()));
         }
@@ -264,4 +282,24 @@
     private static void setWhiteBalance(String value) {
         CameraEngine.n().setWhiteBalance(value);
     }
+
+    /**
+     * Expects a plain integer step such as "0" or "-2"; anything else throws
+     * NumberFormatException to the caller. A step outside the camera's reported range is clamped
+     * to the nearest end, so an out-of-range value never makes setParameters reject the whole
+     * parameter set. A camera without compensation reports 0 for both ends and always gets 0.
+     */
+    private static void setExposureCompensation(String steps) {
+        int value = Integer.parseInt(steps);
+        Camera.Parameters params = CameraEngine.n();
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        Log.d("exposure","steps:" + steps + " applied:" + value);
+        params.setExposureCompensation(value);
+    }
 }
